FSFlutterManager can only hand out the method channel of the newest Flutter page. When a second page is opened over the first, native code has no way to reach the first one, and a message meant for it goes to whichever page is on top. Let callers ask for the channel of an open page by the Dart entry point it was opened with. If the same entry point is open more than once, the newest such page should answer; if none is open, the caller should get null, not an exception. Existing calls must behave as they do today.

The manager holds a list of `FlutterHostEngine` objects, oldest to newest, and everything that reads the list reads its end. `methodChannel` takes `hostEngineArray.last()` and returns its `channel`, `getEngine` does the same for `engine`, and `detachEngine` works on the last element too. This suits the activity, which wants the engine just pushed for it. It does not suit native code that wants to talk to one particular page, because that code can only get the channel of whatever happens to be newest.

The cause is that the entry point is not kept next to the engine in the list. `openFlutter` receives `entryPoint`, passes it to the `FlutterHostEngine` constructor and puts it into the intent, but the list itself stores only the engine object. The manager therefore has nothing of its own to search by. `FlutterHostEngine` probably receives the string only to start Dart, and I would have to check whether it exposes it afterwards, so I prefer not to depend on that.

Callers do use several entry points, for example "memberMain" and "settingMain", and several screens send messages through `methodChannel`. Suppose "memberMain" is opened first and "settingMain" is opened over it. Today `methodChannel` returns the channel of the "settingMain" engine, so a call intended for the member page is delivered to the settings page. Nothing at the call site indicates this, since every engine's channel is created with the same `FLUTTER_BRIDGE` name.

I want each stack element to carry both facts, so I introduce a small private class, `FlutterPage`, that holds the entry point and its `FlutterHostEngine`. The list then becomes `hostPageArray`, and `openFlutter` adds a `FlutterPage` at the point where it used to add the bare engine. The engine is still built first, pushed second and shown third, so `getEngine` finds the same engine when the activity asks for it.

The obvious alternative is a map from entry point to engine beside the existing list. I reject it because the same entry point can be opened twice, in which case the second engine would overwrite the first in the map, and closing the second page would leave no record of the first. The map would also have to be kept in step with the list on each push and pop. With one list of pairs, a pop removes the engine and its name together, and no second structure can drift.

The lookup itself is `findMethodChannel(entryPoint)`, which calls `lastOrNull` on the list with a comparison on `entryPoint`. Searching from the end means the newest matching page wins, which agrees with how the rest of the class treats the end of the list as current. With "memberMain" below "settingMain", `findMethodChannel("memberMain")` returns the member page's channel, while `methodChannel` still returns the settings page's channel. If "memberMain" is then opened a second time, the same lookup returns the channel of that third element, and once it is popped the lookup returns to the first.

When no element matches, the function returns null. That differs from `methodChannel`, which throws `NoSuchElementException` on an empty stack, and the difference is deliberate. Asking for the top channel presumes that a page was opened, whereas asking for a named page is a real question whose answer may be that it is not open. With an empty list, `findMethodChannel("settingMain")` gives null, and a Kotlin caller can skip the message with a safe call. I leave the throwing behaviour of `methodChannel` alone, because existing callers rely on its non-null type.

Because the element type changes, each reader has to unwrap the pair. `methodChannel` and `getEngine` take `last().hostEngine`, and the private `getHostEngine` becomes `getHostPage`, since `detachEngine` now needs the whole element in order to remove it. `FlutterPage` is a plain class, not a data class, so `indexOf` compares by identity and finds exactly the element that was just read, even when two pages share an entry point. The engine is still destroyed before its element is removed.

One limit remains. `detachEngine` always pops the newest element and takes no argument that says which page closed, so the lookup is only as accurate as the order in which pages close. If a lower page could finish before the one above it, the list would drop the wrong element, but the same is true of the list today. Changing how closing works would involve the host activity and goes beyond what is asked here. The comments at the top of the file and on the list also need to say that each entry remembers its entry point and that the new lookup does not throw.

A test should open two pages with different entry points and check that each name returns a distinct channel and that `methodChannel` equals the newer one. It should also open one entry point twice and check that the newer channel comes back, then call `detachEngine` and check that the older one does. Finally, it should check that an entry point that was never opened gives null, both on an empty stack and on a filled one.

@@ -3,8 +3,10 @@
  * handler, and launches the host activity to show the newest one. openFlutter pushes an engine and
  * starts the activity; the activity then takes the top engine through getEngine, and detachEngine
  * pops it when the page closes. methodChannel, getEngine and detachEngine all read the last
- * element, so openFlutter must have run first or they throw. A single manager, created on first
- * use by instance(), owns the stack.
+ * element, so openFlutter must have run first or they throw. Each element also remembers its
+ * entry point, so findMethodChannel can reach a page that lies below the newest one; it returns
+ * null instead of throwing when that page is not open. A single manager, created on first use by
+ * instance(), owns the stack.
  */
 package com.talvilia.cashpos.flutter.base
 
@@ -16,10 +18,15 @@
 class FSFlutterManager {
 
     /**
-     * Ordered oldest to newest; the last element is the engine of the page currently opening or
-     * showing.
+     * Ordered oldest to newest; the last element is the page currently opening or showing.
      */
-    private val hostEngineArray = ArrayList<FlutterHostEngine>()
+    private val hostPageArray = ArrayList<FlutterPage>()
+
+    /**
+     * One opened page: its engine and the Dart entry point it was opened with. Compared by
+     * identity, because the same entry point may be on the stack more than once.
+     */
+    private class FlutterPage(val entryPoint: String, val hostEngine: FlutterHostEngine)
 
     private lateinit var hostActivity: FlutterHostActivity
 
@@ -27,7 +34,7 @@
     fun openFlutter(context: Context, entryPoint: String, methodCallHandler: FSMethodCallHandler) {
 
         FlutterHostEngine(entryPoint, context, methodCallHandler).also {
-            hostEngineArray.add(it)
+            hostPageArray.add(FlutterPage(entryPoint, it))
             // Only the class of this object is used to build the intent; Android creates the
             // activity that is actually shown.
             hostActivity = FlutterHostActivity()
@@ -41,27 +48,38 @@
 
     val methodChannel: MethodChannel get() {
         // last() throws NoSuchElementException when the stack is empty.
-        val entity = hostEngineArray.last()
+        val entity = hostPageArray.last().hostEngine
         return entity.channel
     }
 
+    /**
+     * Channel of the newest open page that was opened with [entryPoint], wherever it lies in the
+     * stack, or null when no such page is open. Use it instead of [methodChannel] when a message
+     * is meant for one particular page and another page may have been opened over it.
+     */
+    fun findMethodChannel(entryPoint: String): MethodChannel? {
+        // Searches from the end, so the newest page wins when an entry point is open twice.
+        val page = hostPageArray.lastOrNull { it.entryPoint == entryPoint }
+        return page?.hostEngine?.channel
+    }
+
     fun getEngine(): FlutterEngine {
-        val entity = hostEngineArray.last()
+        val entity = hostPageArray.last().hostEngine
         return entity.engine
     }
 
-    private fun getHostEngine(): FlutterHostEngine {
-        return hostEngineArray.last()
+    private fun getHostPage(): FlutterPage {
+        return hostPageArray.last()
     }
 
     fun detachEngine() {
-        val entity = getHostEngine()
+        val page = getHostPage()
         // Destroys the engine before it leaves the stack, so a popped entry is never still
         // running.
-        entity.detach()
-        val index = hostEngineArray.indexOf(entity)
-        if (index < hostEngineArray.size) {
-            hostEngineArray.removeAt(index)
+        page.hostEngine.detach()
+        val index = hostPageArray.indexOf(page)
+        if (index < hostPageArray.size) {
+            hostPageArray.removeAt(index)
         }
     }
 
